The customer-service helper binds the logged-in user's profile and referral chain to the Unicorn SDK, but cannot open the consultation window. Its stored Context is never set, and the ConsultSource it builds at the end of qiyukefu1 is thrown away. Screens must open the window themselves and can open it before the user is bound. Nothing drops the binding on logout, so the next person on the device could continue the previous user's conversation. The helper should bind and open the window in one step, accept a title and source page, and clear the binding on logout.

Today the class does one thing. qiyukefu1 reads the role, the referrer and two higher leaders from the team data. It builds the JSON array through userInfoData, puts it on a YSFUserInfo under the user's id and calls Unicorn.setUserInfo. The method then builds a ConsultSource with an empty URL, a fixed title and no custom info, and lets it go out of scope. The private context field has no setter and no constructor parameter, so it is always null. Both pieces point at a consultation-window feature that was never wired up.

So the real gap is the second half of the customer-service flow. Binding data nobody looks at is only useful once a conversation is open. The agent sees the bound data at the moment the window opens, so the binding must already be in place by then. If every calling screen has to remember to call qiyukefu1 first and then open the window through the SDK, the order can go wrong. The identity can also differ from the one the helper was built for.

I want one call that binds and then opens, inside the class that already owns the user and team data. For that the class needs a Context. I keep the two-argument constructor exactly as it is, because existing callers probably use it for binding alone. I add a three-argument form that takes the Context first and delegates to the old one. That is a compatible widening: nothing that compiles today stops compiling, and qiyukefu1 keeps its name and behaviour.

The new openService(title, sourceUrl) checks for a Context, calls qiyukefu1, builds the ConsultSource and hands both to Unicorn.openServiceActivity. The check for a missing Context is not a general null guard added for its own sake. Without it, an instance made with the old constructor would fail deep inside the SDK. An IllegalStateException that names the needed constructor says exactly what went wrong. I let qiyukefu1 run before the window opens and do not merge the two. That way the binding semantics stay defined in one place, and the comments about positional arguments and null values in the data array remain true.

Title handling: the window title and the source title are the same string, which is what a user sees as the window header and what an agent sees as the entry point. When the caller passes null or an empty string, I fall back to a constant default title. I use a neutral "在线客服" rather than the sample title that was in the dead line, since a sample label should not reach users. A null sourceUrl becomes an empty string, matching what the discarded ConsultSource used. The custom argument stays null as before. Everything the agent needs already travels in the user-info array, and duplicating it in the source would only create two copies that can disagree.

I also add a no-argument openService that passes null for both. Most buttons will not have a page URL or a special title. This keeps them from writing openService(null, null) everywhere, and it is not a default overload for its own sake.

The dead ConsultSource line goes away from qiyukefu1. Its only effect was building an object nobody reads. A ConsultSource constructor has no side effects that callers could depend on, so bind-only callers see no difference. The real ConsultSource now lives in openService, where it is used.

For the other end of the lifecycle I add a static logout that calls Unicorn.logout. It is static because it needs neither the team data nor the user bean: it drops whatever identity the SDK currently holds. Making callers build an instance with data they may no longer have at logout time would be awkward. Without it, the SDK would still hold the previous userId after the app account signs out. The next person opening the window would land in that user's history, with that user's mobile and referral chain shown to the agent.

Comments have to follow. The class header says the constructor stores the bean and team data and that qiyukefu1 must be called to do the work. That becomes incomplete, so I extend it to mention the optional Context, openService and logout. The Javadoc on qiyukefu1 says either argument being null throws. That is still true, but I note that openService calls it, so the same applies there. The stored fields gain the default title constant, with a comment of its own.

Example one, with the old constructor: qiyukefu1 binds the user with userId from getId and the fifteen-item data string. It then constructs ConsultSource("", "示例商城", null) and discards it, and no window opens. Calling qiyukefu1 after the change gives the same binding and the same data string, only without the unused object.

Example two, with the new constructor and openService("", null): qiyukefu1 runs first with the same binding. The title is empty, so windowTitle becomes "在线客服", and sourceUrl becomes "". The SDK receives ConsultSource("", "在线客服", null) and openServiceActivity(context, "在线客服", source). With openService("订单详情", "order/123"), the window header and the source title are "订单详情", and the source URL is "order/123". If that instance had been built without a Context, the same call would throw IllegalStateException before touching the SDK, so no half-done binding happens.

Edge cases: a null team data or user bean still makes qiyukefu1 throw, as its Javadoc says, and openService inherits that, so the window never opens for an unbound user. Repeated openService calls rebind each time. That is deliberate: the team data could have been refreshed between calls, and rebinding is cheap. logout may be called when nothing is bound, and it simply clears nothing in the SDK.

A test should pin down several things. The three-argument constructor stores the Context and still sets data and userInfo1. openService without a Context throws IllegalStateException and never calls Unicorn. With a Context, setUserInfo runs before openServiceActivity. An empty or null title maps to the default for both the window and the source, and a null URL becomes an empty string. qiyukefu1 alone still produces the same userId and data JSON as before. With the SDK mocked, logout should be checked to call Unicorn.logout exactly once.

@@ -1,7 +1,11 @@
 /*
- * Passes the logged-in user's profile and referral-chain data to the Unicorn customer-service SDK.
- * The constructor stores the user info bean and the team data, and qiyukefu1 must be called
- * afterwards to do the work. qiyukefu1 reads the role, the referrer and two higher leaders from
+ * Passes the logged-in user's profile and referral-chain data to the Unicorn customer-service SDK,
+ * and opens the consultation window for that user.
+ * The constructor stores the user info bean and the team data (the three-argument form also keeps
+ * the Context needed to open the window), and qiyukefu1 must be called afterwards to bind the
+ * user. openService binds in the same way and then opens the window with a ConsultSource naming
+ * the title and page the user came from; logout drops the binding again when the app user signs
+ * out. qiyukefu1 reads the role, the referrer and two higher leaders from
  * the team data. userInfoData combines these with the user's id, nickname and mobile into a JSON
  * array of key/value items, each built by userInfoDataItem. The serialized array is set on a
  * YSFUserInfo, which is passed to Unicorn.setUserInfo.
@@ -25,15 +29,27 @@
     private getteamGs data;
     private UserInfo.InfoBean userInfo1;
 
+    // 未指定标题时客服窗口和来源使用的标题
+    private static final String DEFAULT_TITLE = "在线客服";
+
     public qiyukefu(getteamGs data, UserInfo.InfoBean userInfo1) {
         this.data = data;
         this.userInfo1 = userInfo1;
     }
 
+    /**
+     * Same as the two-argument form, but also keeps the Context that openService needs to start
+     * the consultation window.
+     */
+    public qiyukefu(Context context, getteamGs data, UserInfo.InfoBean userInfo1) {
+        this(data, userInfo1);
+        this.context = context;
+    }
+
 
     /**
      * Binds the user and the team data given to the constructor; either being null throws a
-     * NullPointerException here.
+     * NullPointerException here. openService calls this first, so the same holds there.
      */
     public void qiyukefu1() {
 
@@ -66,8 +82,38 @@
         // The SDK receives the data as one JSON string; under fastjson's default settings, an item
         // whose value is null is written without a value field.
         Unicorn.setUserInfo(userInfo);
+    }
 
-        ConsultSource source = new ConsultSource("", "示例商城", null);
+    /**
+     * Opens the consultation window with the default title and no source page.
+     */
+    public void openService() {
+        openService(null, null);
+    }
+
+    /**
+     * Binds the user exactly as qiyukefu1 does and then opens the consultation window, so the
+     * agent always sees the current user's data. title is shown on the window and recorded as the
+     * source title, falling back to the default when null or empty; sourceUrl names the page the
+     * request comes from and may be null. Needs the Context from the three-argument constructor.
+     */
+    public void openService(String title, String sourceUrl) {
+        if (context == null) {
+            throw new IllegalStateException("openService needs the qiyukefu(Context, getteamGs, InfoBean) constructor");
+        }
+        qiyukefu1();
+
+        String windowTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        ConsultSource source = new ConsultSource(sourceUrl == null ? "" : sourceUrl, windowTitle, null);
+        Unicorn.openServiceActivity(context, windowTitle, source);
+    }
+
+    /**
+     * Drops the user bound by qiyukefu1 or openService, so the next person signing in on this
+     * device does not continue in the previous user's conversation. Call it on app logout.
+     */
+    public static void logout() {
+        Unicorn.logout();
     }
 
 
